ConverterComposeLambda stands for one of two composable restarts, but invoke has to work out which one from an int and then cast shared Object fields back to the types a constructor put there. The compiler cannot check that pairing, so a mistake in a constructor or a branch only shows up as a ClassCastException when a recomposition happens. Each kind of restart should have its captured arguments type-checked where they are captured, and invoke should not need to know the kinds. Both constructors, the public fields and the calls made must stay as they are.

The class captures the arguments of a composable call and replays them when invoke receives a Composer and an Integer. It serves two unrelated calls, recomposeConverterScreen and recomposeStyledText, and tells them apart by variant, which is 0 or 1 depending on the constructor. invoke switches on that value, reads the fields into locals, casts the shared ones back to concrete types and makes the call.

The weakness is that type knowledge is thrown away and then rebuilt by hand. The constructor receives a ModalBottomSheetState, a BigDecimal, a Function1 and a Function0, all properly declared. They then go into fields such as modifierStack and actionOrSpanStyle, which invoke must cast again. Nothing but a comment ties the cast in a branch to the assignment in a constructor. The present comment says so itself: the casts succeed only because the constructor stored exactly these types.

That matters because of when a slip surfaces. Suppose someone reworks the second constructor and puts textStyle into actionOrSpanStyle and spanStyle into handlerOrTextStyle. That compiles, and building the object works. The failure comes later, when invoke casts handlerOrTextStyle to TextStyle and finds a SpanStyle. A first composition can look fine while the restart crashes, which is an awkward place to find a plain type mistake.

The cure is to bind the call while the arguments still have their declared types, which is inside each constructor. I introduce a small private interface, Replay, with one method taking a Composer and an int, and a private final field of that type. Each constructor assigns it a lambda that calls the right static method with its own parameters. invoke then converts its two incoming objects and runs whatever was bound.

I consider splitting the switch into two private methods, one per call. That shortens invoke, but both methods would still read Object fields and cast them, so the fragile part would merely move. Two separate classes, one per call, would be the purest answer, yet code elsewhere probably constructs this class by name through both constructors, so I want those to keep working. Binding in the constructor gives the type checking without touching how the class is created.

I also think about using Function2 itself as the type of the bound call, since the class already implements it. With type arguments it would carry a boxed Integer into the lambda, and the static methods would then be called with an Integer instead of the int they are given today. That would probably unbox without trouble, but an own interface with a primitive int keeps the argument types of the call identical. It also avoids a Function2 inside a Function2, which reads confusingly.

The public fields stay, and the constructors go on filling them. They are public, so something else may read them, and dropping them would be a separate decision with a separate check. The same goes for variant: it still tells a reader what the shared fields contain, but it does not steer invoke any more. The cost is some redundancy, because the object holds its arguments in fields and the lambda captures them too, plus one extra small object for each instance. I accept that for a class whose whole content is a handful of references.

Take a converter instance built with first "100", second "0.002", an amount of 100, changed 8 and changed1 0, then invoked with a composer and the Integer 1. Today variant is 0, so the first branch runs, casts four shared fields and calls recomposeConverterScreen with those values, ending in 8, 0, the composer and 1. With the bound call, invoke casts the composer, unboxes 1 and runs the lambda, which passes the same eleven arguments in the same order. The result is returned in the same way.

Take also a styled text instance with first "Rate", second "1 BTC", an extraText of "today", changed 6 and changed1 4, invoked with the Integer 9. Today the default branch sends the ComposeHelpers, "Rate", "1 BTC", "today", the modifier, both styles, 6, 4, the composer and 9. The second lambda sends exactly that sequence. The order deserves care here, because three neighbouring arguments are all Strings and the compiler cannot notice if two of them trade places.

Bad input to invoke should behave as before. If the first argument is not a Composer, the cast throws a ClassCastException, and it is still evaluated before the second argument is looked at. If the second is a Long, its cast to Integer fails likewise, and a null there gives a NullPointerException from intValue. A null Composer passes the cast and is handed on, both now and afterwards. The static call is only reached once both conversions have succeeded.

On the language side, the lambdas capture only constructor parameters, none of which is reassigned, so they are effectively final. They never touch this, so they cannot observe a half-built object, and the final field is assigned exactly once in each constructor. Lambdas do require Java 8 source level; a project using Compose is probably there already, but the build settings are worth a look before merging.

Several comments become false and have to follow. The header says each branch casts the fields back, the comment on variant justifies the casts in invoke, and the one on the second constructor refers to the default branch. I rewrite those to describe the binding and the role variant keeps. The remark about argument order moves next to the styled text call it explains, where it is most useful to whoever changes that constructor.

A test should pin down the argument sequence of each replay, since that is what the compiler only partly guards. Building one instance per constructor with distinct Strings and distinct changed values, invoking it, and comparing what arrives at the static method would cover it, though intercepting static calls probably needs a mocking tool. It should also assert that variant and the shared fields hold what the constructor was given, because those stay readable from outside.

@@ -3,8 +3,10 @@
  * with a Composer and an Integer. The constructor used decides which call: the one taking a
  * ModalBottomSheetState sets variant 0 and replays
  * FiatToBTCConverterScreenKt.recomposeConverterScreen, while the one taking a ComposeHelpers sets
- * variant 1 and replays ComposeHelpers.recomposeStyledText. Several Object fields are shared by
- * both shapes, so each branch casts them back to the types its constructor stored.
+ * variant 1 and replays ComposeHelpers.recomposeStyledText. Each constructor binds its call while
+ * the arguments still have their declared types. The same arguments are also kept in the public
+ * fields, several of them typed Object because both shapes share them; invoke reads none of
+ * those.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -24,6 +26,13 @@
 
 // Restarts either the converter screen or a ComposeHelpers text composable with the captured arguments.
 public final class ConverterComposeLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the two that invoke receives.
+     */
+    private interface Replay {
+        Object run(Composer composer, int intValue);
+    }
+
     public final int $changed;
     public final int $changed1;
     /**
@@ -46,11 +55,15 @@
      */
     public final Object actionOrSpanStyle;
     /**
-     * Fixed by the constructor, so the casts in invoke always match the types that constructor
-     * stored.
+     * Fixed by the constructor, 0 for the converter screen and 1 for the styled text. It tells
+     * what the shared Object fields hold; invoke does not consult it.
      */
     public final int variant;
     public final Modifier $modifier;
+    /**
+     * The call this object stands for, bound by the constructor from its own typed parameters.
+     */
+    private final Replay replay;
 
     public ConverterComposeLambda(Modifier modifier, ModalBottomSheetState sheetState, String first, String second, BigDecimal amount, Function1 valueHandler, Function0 action, int changed, int changed1) {
         this.variant = 0;
@@ -63,47 +76,21 @@
         this.actionOrSpanStyle = action;
         this.$changed = changed;
         this.$changed1 = changed1;
+        // Bound to the parameters and not to the shared fields, so the compiler checks the types.
+        this.replay = (composer, intValue) -> FiatToBTCConverterScreenKt.recomposeConverterScreen(
+                modifier, sheetState, first, second, amount, valueHandler, action,
+                changed, changed1, composer, intValue);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                int changed = this.$changed;
-                int changed1 = this.$changed1;
-                String first = this.firstText;
-                String second = this.secondText;
-                Modifier modifier = this.$modifier;
-                // These casts succeed only because the variant 0 constructor stored exactly these
-                // types in the shared fields.
-                ModalBottomSheetState sheetState = (ModalBottomSheetState) this.modifierStack;
-                Function1 valueHandler = (Function1) this.handlerOrTextStyle;
-                Function0 action = (Function0) this.actionOrSpanStyle;
-                BigDecimal amount = (BigDecimal) this.amountOrText;
-                return FiatToBTCConverterScreenKt.recomposeConverterScreen(modifier, sheetState, first, second, amount, valueHandler, action, changed, changed1, composer, intValue);
-            default:
-                Composer helperComposer = (Composer) p1;
-                int helperIntValue = ((Integer) p2).intValue();
-                int helperChanged = this.$changed;
-                int helperChanged1 = this.$changed1;
-                // Arguments go out in the order the variant 1 constructor took them, with the
-                // stored ComposeHelpers also passed first to the static method.
-                String label = this.firstText;
-                String text = this.secondText;
-                Modifier helperModifier = this.$modifier;
-                ComposeHelpers composeHelpers = (ComposeHelpers) this.modifierStack;
-                TextStyle textStyle = (TextStyle) this.handlerOrTextStyle;
-                SpanStyle spanStyle = (SpanStyle) this.actionOrSpanStyle;
-                String extraText = (String) this.amountOrText;
-                return ComposeHelpers.recomposeStyledText(composeHelpers, label, text, extraText, helperModifier, textStyle, spanStyle, helperChanged, helperChanged1, helperComposer, helperIntValue);
-        }
+        // Function2 is raw here, so the two incoming arguments are the only ones left to cast.
+        return this.replay.run((Composer) p1, ((Integer) p2).intValue());
     }
 
     /**
-     * Sets variant 1, the only value besides 0 this class can hold, so the default branch in
-     * invoke serves exactly this constructor.
+     * Sets variant 1, the only value besides 0 this class can hold, and binds the styled text
+     * call for invoke to replay.
      */
     public ConverterComposeLambda(ComposeHelpers composeHelpers, String first, String second, String extraText, Modifier modifier, TextStyle textStyle, SpanStyle spanStyle, int changed, int changed1) {
         this.variant = 1;
@@ -116,5 +103,10 @@
         this.actionOrSpanStyle = spanStyle;
         this.$changed = changed;
         this.$changed1 = changed1;
+        // Arguments go out in the order this constructor took them, with composeHelpers also
+        // passed first to the static method.
+        this.replay = (composer, intValue) -> ComposeHelpers.recomposeStyledText(
+                composeHelpers, first, second, extraText, modifier, textStyle, spanStyle,
+                changed, changed1, composer, intValue);
     }
 }
